The standings row code is harder to follow than it should be. The team code and the goal differential are each written to their cell from several near-identical branches. The row's text appearance is chosen through a variable filled in across an if/else chain, and the styling loop hides an assignment and a null test inside its condition. Tidy this up so that each cell is written in one place and the choice of appearance reads on its own. Rows must look exactly as they do now, including the uncolored zero differential and styling that ends at the first missing view.

The row binding mixes two questions in the same branches: what a cell should show, and how that gets onto the view. The team code cell has one setText call for a clinched team and another for the rest. The differential cell has three setText calls and two setTextColor calls, and the long getContext().getResources().getColor chain is spelled out twice. Anyone changing how a differential is displayed has to compare the branches to learn which parts really differ.

For the differential, only two facts vary. A positive value gets a leading plus, while negative and zero values share String.valueOf(diff). The color is touched only when the value is not zero, and its sign picks the resource. I can therefore write the text once with a conditional, then guard a single setTextColor call with diff != 0. With 250 scored and 230 against, diff is 20: the present first branch writes "+20" and sets standingsDiffPositive, and the new lines do the same. With 200 and 210, diff is -10: both forms write "-10" and set standingsDiffNegative.

Zero is the case most easily broken here. The present else branch writes "0" and leaves the text color alone, as the comment above the calculation says. Folding everything into one unconditional color call would paint an even differential in the positive or negative color, so the guard has to stay. Adding a third, neutral color resource would be a visual decision rather than a cleanup, and I leave that out.

The team code follows the same pattern. An empty or null clinch indicator gives the bare code, and anything else gives the indicator, a hyphen and the code. An indicator of "x" with the code "BOS" gives "x-BOS" before and after, and a null indicator gives "BOS". Testing TextUtils.isEmpty directly, without the negation, puts the plain case first, and one setText call takes whichever string results. This is short enough to sit inline, so a separate method would only add a jump for the reader.

In styleRow, the first half decides on a style and the second half applies it. The decision deserves its own small method with early returns: favorite first, then followed, then the ordinary appearance. The existing comment about favorite taking precedence describes that decision and not the loop, so it belongs above the new method. A team that is both favorite and followed still gets StatFav, because the favorite test returns before the followed one is reached. I mark the method with StyleRes, from the same androidx annotation package that already supplies Nullable, so that the returned int is clearly a style resource and lint can check it.

The loop is the other awkward piece. Its condition checks the index, assigns textView and tests it for null, all in one expression, which is why textView has to be declared outside. A for-each over textViews with an explicit break on null says the same thing openly. It is tempting to skip nulls instead, but that would change behavior: with entries of view, null, view, the present loop styles only the first, whereas a skipping loop would also style the third. The comment describes stopping at the first null, so break keeps both the behavior and the comment true.

Nothing changes for callers. StandingsAdapter constructs the holder and calls bind with the row data, and neither signature is involved. The calls on teamCodeTextView and diffTextView remain direct, so a layout lacking one of those views fails there just as it does today. Changing that would be a separate decision about which layouts are supported.

Tests should pin down the cases that a refactor like this could disturb. Those are differentials of 20, -10 and 0, with the zero case asserting that no text color is set, and a team code with and without an indicator. For styling, they should cover a team that is both favorite and followed, and a row with a missing view in the middle, where only the views ahead of the gap receive the appearance.

@@ -8,6 +8,7 @@
 package com.obdezo.gc1112.free.standings.adapters;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,11 +115,9 @@
         // team logo
         nhlImageUtil.loadTeamImage(teamLogoImageView, data.getTeamTriCode());
         // team name with clinch indicator
-        if (!TextUtils.isEmpty(data.getClinchIndicator())) {
-            teamCodeTextView.setText(String.format("%s-%s", data.getClinchIndicator(), data.getTeamTriCode()));
-        } else {
-            teamCodeTextView.setText(data.getTeamTriCode());
-        }
+        teamCodeTextView.setText(TextUtils.isEmpty(data.getClinchIndicator())
+                ? data.getTeamTriCode()
+                : String.format("%s-%s", data.getClinchIndicator(), data.getTeamTriCode()));
 
         gamesPlayedTextView.setText(String.valueOf(data.getGamesPlayed()));
         winsTextView.setText(String.valueOf(data.getWins()));
@@ -130,14 +129,10 @@
         // positive color; 200 and 210 gives "-10" in the negative color; zero shows "0" and leaves
         // the color unchanged.
         final int diff = data.getGoalsScored() - data.getGoalsAgainst();
-        if (diff > 0) {
-            diffTextView.setText("+" + diff);
-            diffTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.standingsDiffPositive));
-        } else if (diff < 0) {
-            diffTextView.setText(String.valueOf(diff));
-            diffTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.standingsDiffNegative));
-        } else {
-            diffTextView.setText(String.valueOf(diff));
+        diffTextView.setText(diff > 0 ? "+" + diff : String.valueOf(diff));
+        if (diff != 0) {
+            diffTextView.setTextColor(itemView.getContext().getResources().getColor(
+                    diff > 0 ? R.color.standingsDiffPositive : R.color.standingsDiffNegative));
         }
         // Only the home-record view is checked; the other four extended views are assumed to be
         // present whenever it is.
@@ -154,19 +149,25 @@
      * Favorite takes precedence over followed, so a team that is both gets the favorite
      * appearance.
      */
+    @StyleRes
+    private int chooseTextAppearance(StandingsRowModel data) {
+        if (data.isFavorite()) {
+            return R.style.TextAppearance_NHL_Standings_StatFav;
+        }
+        if (data.isFollowed()) {
+            return R.style.TextAppearance_NHL_Standings_StatFollow;
+        }
+        return R.style.TextAppearance_NHL_Standings_Stat;
+    }
+
     private void styleRow(StandingsRowModel data) {
-        int style;
-        if (data.isFavorite()) {
-            style = R.style.TextAppearance_NHL_Standings_StatFav;
-        } else if (data.isFollowed()) {
-            style = R.style.TextAppearance_NHL_Standings_StatFollow;
-        } else {
-            style = R.style.TextAppearance_NHL_Standings_Stat;
-        }
-        TextView textView;
+        final int style = chooseTextAppearance(data);
         // The loop stops at the first null entry rather than skipping it, so any views after a
         // missing one keep their previous appearance.
-        for (int i = 0; (i < textViews.length && (textView = textViews[i]) != null); i++) {
+        for (TextView textView : textViews) {
+            if (textView == null) {
+                break;
+            }
             textView.setTextAppearance(itemView.getContext(), style);
         }
     }
